A run records data from its very first step. When a model has a settling phase at the start, for example a controller or a tank that needs some seconds to reach a steady state, that phase fills the output with data nobody wants. The only remedy today is to thin all output with a larger interval. Users want to give a time from which output begins, read from the simulation's specials like the other settings. Before that time the model still advances but no step has data. From it on, output follows the usual interval, or every step when there is none.

ComputationMethod reads its settings in initialize: step size, tolerance, finish time and the output interval outputAfterTime. From the interval it sets m_nextOutputTime to the present time plus the interval. hasData answers true on every step when the interval is not positive. Otherwise it answers true only when the time has reached m_nextOutputTime, and then moves that time on. nextOutputTime gives infinity without a positive interval. With one, it gives the first grid point ahead of the present time. The Runge-Kutta-Fehlberg method uses this to cap its step, taking the smaller of the finish time and nextOutputTime() as its limit.

Nothing in this lets output begin later than the present time. Output always begins with the first step, or one interval after the start. The simulation loop asks hasData after each step and records when it is true. So a user who wants data only from time 2 onwards has no setting for it and has to discard the early rows afterwards.

I want one more setting read with the private setting helper under the name "outputStartTime". When it is absent it should be negative infinity, which means output from the present time on. I pick negative infinity instead of 0.0 because reached compares the present time plus a small tolerance against the given time. Any real time, even a negative one, is at least negative infinity, so an absent start behaves exactly as today. That holds whatever the time variable starts at. A default of 0.0 would quietly hold back output in a run that starts at a negative time. The value is kept in a new private field m_outputStartTime, read next to the other settings so that each start picks it up afresh.

Three things depend on the start time. The first output time in initialize becomes the start time while it lies ahead. Otherwise it stays the present time plus the interval, as now. I put this choice in a small private method, firstOutputTime, so initialize stays a plain list of settings. The method uses reached for the check, so "lies ahead" means the same as everywhere else in the class, tolerance included.

hasData then refuses data while the start time is not reached. I check this before the branch for a non-positive interval. Without the check, that branch would still answer true on every step. With a positive interval the check is strictly redundant: m_nextOutputTime is the start time, and reached(m_nextOutputTime) is false until then. Still, one guard at the top says the rule plainly and covers both branches. The check lives in a protected method isOutputStarted. A subclass that overrides hasData, as StaticMethod does, can use the same rule if it wants to. StaticMethod's own overrides are not touched here and behave as before.

nextOutputTime has to change as well. A step-size-controlling method probably relies on it to land exactly on output times. When the start time lies ahead, the next output time is the start time, whether or not there is an interval. Without this, a Runge-Kutta-Fehlberg run with no interval would get infinity as its output limit. It could then stride over the start time, and the first recorded point would fall at some arbitrary time after it. With the change, its limit is the minimum of the finish time and the start time, so a step ends on the start time. Once the start is reached, the method works exactly as before. With a positive interval, m_nextOutputTime was set to the start time in initialize, so the while loop moves it on in steps of the interval from there. The grid is therefore start, start plus interval, and so on.

I considered other ways and rejected them. One is to shift the whole grid so that it stays aligned to the present time and only drop points before the start: no outputs at 0.5, 1.0 and 1.5, and then 2.0 onward for a start of 2. That gives no output at the start time itself when the start is not on the grid, for example a start of 1.7 with an interval of 0.5. Users asking for output "from 1.7" expect a row at 1.7. Another is to do the filtering in the simulation loop. But the loop only asks hasData, and the step-limiting in nextOutputTime has to know the start time anyway. Keeping everything in ComputationMethod puts all output timing in one place.

A start time at or before the present time is treated like an absent one. reached is true, so firstOutputTime falls back to the present time plus the interval. Nothing changes against today, which matches what a user means by a start that has already passed. A start time beyond the finish time gives no data at all. That follows from the rule and needs no special case. An infinite start, if anyone sets it, means the same. A start that coincides with the present time is reached at once, so the first output is one interval later, as today. That is consistent: the present point is the state before the first step, and hasData is only asked after a step.

Rounding matters with fixed-step methods. Euler adds m_stepSize to the time on every step. After two hundred steps of 0.01 the time is not exactly 2.0 but a hair off in either direction. reached adds 1e-9 times the larger of one and the time's magnitude. For a start of 2 this accepts any time from about 2 minus 2e-9 upward. So the step that should land on 2 does count as having reached the start, even if accumulated rounding leaves it just below.

Here is an example with a positive interval. The time starts at 0, the interval is 0.5, and there is no start time. Today m_nextOutputTime becomes 0.5, and data comes at 0.5, 1.0, 1.5, 2.0, 2.5 and so on. The same holds under the new lines, since negative infinity is reached and firstOutputTime gives 0 plus 0.5. With outputStartTime set to 2, today the setting is ignored and data still comes from 0.5. Under the new lines m_nextOutputTime becomes 2. hasData is false for every step before 2. At 2 it is true and moves the next output time to 2.5, so data comes at 2, 2.5, 3 and so on. nextOutputTime returns 2 until then, which lets the variable-step method aim at it.

Now an example without an interval. outputAfterTime is 0, the step size 0.01, and outputStartTime is 2. Today hasData is true after each of the steps from 0.01 on. Under the new lines it is false up to the step at about 1.99. From the step that brings the time to about 2.0 it is true on every step. nextOutputTime returns 2 before that and infinity after, where today it returns infinity throughout.

The comments have to follow. The class comment gains a sentence on the output start. The comment on initialize lists the new absent value next to the others. The comments on hasData and nextOutputTime describe the behaviour before the start time. The new field and helpers get short comments in the same manner as the existing ones. No public name changes. The constructor still calls initialize, so a method built and stepped without a start also honours the setting. RungeKuttaFehlbergMethod overrides initialize and probably calls the base version first; that still has to be checked, but it is the only way its settings are read today as well.

A test should pin down several cases. Without the special, hasData gives the same sequence of answers as before, both with and without an interval. With a start of 2 and an interval of 0.5 on a 0.01 Euler run, the first true comes at the step reaching 2 and the next at 2.5. With a start of 2 and no interval, every step before 2 is false and every step from 2 on is true. nextOutputTime returns the start time while it lies ahead, even with no interval. And a start time in the past changes nothing.

@@ -11,6 +11,10 @@
  * Advances a model in time. It reads the settings from the simulation's specials, reads and
  * writes the time and the states (kind 3 variables), and keeps the next output time. Values are
  * written with the setters, so their set flags carry them to the other data agents.
+ * <p>
+ * Output may be held back until a start time, given by the special "outputStartTime", so that a
+ * run can pass over a settling phase without recording it. The model is still advanced from the
+ * present time on; only the data is withheld until the start time is reached.
  */
 public abstract class ComputationMethod
 {
@@ -29,6 +33,11 @@
 	private double m_outputAfterTime;
 
 	private double m_nextOutputTime;
+
+	/**
+	 * No step has data before this time. Negative infinity when output starts at once.
+	 */
+	private double m_outputStartTime;
 
 	/**
 	 * The settings are read here as well, so a step taken before any start uses them.
@@ -49,8 +58,9 @@
 	}
 
 	/**
-	 * Reads the settings at each start. An absent step size gives 0.01, an absent tolerance 1e-6
-	 * and an absent finish time a run without end. Neither the time nor the states are reset.
+	 * Reads the settings at each start. An absent step size gives 0.01, an absent tolerance 1e-6,
+	 * an absent finish time a run without end and an absent output start time output from the
+	 * present time on. Neither the time nor the states are reset.
 	 */
 	public void initialize()
 	{
@@ -58,7 +68,21 @@
 		m_tolerance = setting( "tolerance", 1e-6 );
 		m_finishTime = setting( "finishTime", Double.POSITIVE_INFINITY );
 		m_outputAfterTime = setting( "outputAfterTime", 0.0 );
-		m_nextOutputTime = m_time.getValue() + m_outputAfterTime;
+		m_outputStartTime = setting( "outputStartTime", Double.NEGATIVE_INFINITY );
+		m_nextOutputTime = firstOutputTime();
+	}
+
+	/**
+	 * The first output time of a run: the output start time while it lies ahead, otherwise one
+	 * output interval after the present time.
+	 */
+	private double firstOutputTime()
+	{
+		if( !reached( m_outputStartTime ) )
+		{
+			return m_outputStartTime;
+		}
+		return m_time.getValue() + m_outputAfterTime;
 	}
 
 	private double setting( String name, double absent )
@@ -82,10 +106,15 @@
 
 	/**
 	 * True when the time has reached the next output time, which then moves on. Without a
-	 * positive output interval every step has data.
+	 * positive output interval every step from the output start time on has data. Before the
+	 * output start time no step has data.
 	 */
 	public boolean hasData()
 	{
+		if( !isOutputStarted() )
+		{
+			return false;
+		}
 		if( m_outputAfterTime <= 0.0 )
 		{
 			return true;
@@ -104,10 +133,16 @@
 	}
 
 	/**
-	 * The first output time after the present time; infinite without a positive output interval.
+	 * The first output time after the present time. While the output start time lies ahead it is
+	 * the output start time, with or without an output interval, so that a step can end on it.
+	 * After that it is infinite without a positive output interval.
 	 */
 	protected double nextOutputTime()
 	{
+		if( !isOutputStarted() )
+		{
+			return m_outputStartTime;
+		}
 		if( m_outputAfterTime <= 0.0 )
 		{
 			return Double.POSITIVE_INFINITY;
@@ -126,6 +161,14 @@
 	{
 		double now = m_time.getValue();
 		return now + 1e-9 * Math.max( 1.0, Math.abs( now ) ) >= time;
+	}
+
+	/**
+	 * True once the time has reached the output start time; always true without one.
+	 */
+	protected boolean isOutputStarted()
+	{
+		return reached( m_outputStartTime );
 	}
 
 	protected double[] getStates()
